Writing a CheckoutOffer that lacks its listId or pid value fails only after part of the JSON object has gone out, so a caller that catches the exception is left with an unclosed object in its writer. Such an offer should be refused before this adapter emits anything, with the same messages as now and listId still reported ahead of pid. The JSON keys and the required-value rule are also spelled out separately for reading and writing, although they must agree; each should be stated once. JSON output for valid offers, key order and reading results must not change.

The write side of this adapter finds out too late that an offer is unusable. It opens the object, hands the listId name to the writer, and only then looks at value.id. If that is null it throws, and the opening brace is already out. The pid check comes later still, after listId and parentContext have been handled. The comments beside both throws say as much, so the behaviour is known, but it is awkward for anyone who wants to recover.

A concrete case shows it. Take an offer with id "L1", title "Gift" and code null. Today the writer receives {"listId":"L1","parentContext":"Gift" and then the call ends in an IOException saying "pid cannot be null". The object is never closed, and the writer still believes it is inside it. Whatever the caller writes next lands in a broken document.

After the change the same offer produces the same exception with the same text, but this adapter has not touched the writer at all by then. With id null as well, the message is "listId cannot be null", as it is today, because the id test still comes first. So the only thing a caller can notice is the absence of the fragment.

The cause is that the required checks are woven into the field-by-field output. Each one sits in the else branch of the block that writes its own value, so it can only run when output reaches that field. The read side already treats the rule differently: it gathers the whole object, then tests result.id and result.code together at the end. I want write to have the same shape, with the two tests together at the front.

Since the two tests and their messages are then identical in both directions, I put them in one private method, checkRequired, and call it from both. Read calls it exactly where its own tests stand now, after endObject, so the comment there about the object being consumed first and about listId winning over pid remains true. Write calls it just before beginObject, after the existing branch that writes a null value and returns.

The other duplication is the key names. Each of the eight appears once as a case label and once in an out.name call, and listId and pid appear again inside the messages. This mapping is easy to get wrong, because the keys do not match the fields: listId goes to the id field, while the key id goes to description. A typo on one side would compile happily and quietly lose a value on a round trip. Private constants named after the keys, not after the fields, give both directions the same spelling.

Those constants are plain static final strings initialised from literals, which makes them compile-time constants, so they remain legal as case labels in the string switch. The values are exactly the present literals. The statements under each label stay as they are, so what each key assigns on reading does not move. The messages become the key constant followed by " cannot be null", which yields the same two texts as now.

With the required tests gone from the middle of write, every field there follows one pattern: name the key, write the value through its adapter if there is one, otherwise call nullValue. I give that pattern a small generic method, writeField, taking the writer, the key, the adapter and the value. It is generic because the values are strings, a number and the nested reservation value, each with its own adapter. The type parameter keeps adapter and value matched at compile time, just as the direct calls do today.

I considered going further and describing every field in a table holding its key, a getter, a setter and its adapter, with both directions looping over it. That would remove the switch as well. I decide against it because it needs an accessor pair for each field, and because the present code reads keys in one order and writes them in another. Eight explicit calls in the writing order are easier to follow and leave the order plain to see.

Another option is to leave the checks where they are and close the object before throwing. That would balance the writer, but it would leave a truncated yet well-formed offer in the document, which is worse than an obvious failure. Serialising into a temporary buffer first would also work, but it costs memory on every write only to guard against two null fields that can be tested directly.

Optional values need care. Today a missing one goes through nullValue after its name has been set, and whether the key then appears depends on the serializeNulls setting of the writer. writeField keeps exactly that sequence, and I carry the comment about it over to the method. An offer with id "L1", code "P1", priority 2 and nothing else therefore still gives {"listId":"L1","pid":"P1","quantity":2} when nulls are not serialised, and all eight keys, in the present order, when they are.

The guarantee has a limit worth being clear about. It covers missing listId and pid only. If the nested reservation adapter throws while it writes, or the underlying stream fails, the object is still left open, as it is now. Nor can this adapter undo what an enclosing one has done: I know that a map adapter with string keys is built around it, and that one has probably opened its own object before it reaches a bad entry. What improves there is that the bad entry adds no fragment of its own.

Nothing outside has to follow. TYPE_TOKEN keeps its name and type, and the program obtains this adapter through that token or through the constructor taking a Gson, neither of which is affected. The new constants and both methods are private. No import is needed, since TypeAdapter, JsonWriter and IOException are already used here.

Tests should pin the failure first: write an offer without pid to a JsonWriter over a StringWriter, expect the exact message, and assert that the string is empty; repeat without listId, and without both, expecting the listId text. Then write a fully populated offer and compare the complete string, so that key order is fixed, and do the same for a sparse offer with serializeNulls on and off. A round trip with a different value in every string field would catch a swapped key such as id and listId. Finally, reading an object without pid should still end in "pid cannot be null".

@@ -30,6 +30,17 @@
 
     public static final TypeToken<CheckoutOffer> TYPE_TOKEN = TypeToken.get(CheckoutOffer.class);
 
+    // The JSON keys, shared by read and write. They are named after the keys, not after the
+    // CheckoutOffer fields: KEY_LIST_ID belongs to the id field, KEY_ID to description.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_CONTEXT = "parentContext";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RESERVATION_DETAILS = "reservationDetails";
+    private static final String KEY_MARKETPLACE = "marketplace";
+    private static final String KEY_ASSESSMENT_CONTEXT_ID = "assessmentContextId";
+
     /**
      * Whatever adapter Gson returns for ReservationTypeAdapter.typeToken handles the nested
      * reservationDetails value, which is held as an ItemEnvelope.
@@ -61,42 +72,42 @@
             // Keys match case-sensitively. A repeated key overwrites the field, so the last value
             // wins, and unknown keys are skipped.
             switch (jsonTag) {
-                case "pid":
+                case KEY_PID:
                     {
                     result.code = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "listId":
+                case KEY_LIST_ID:
                     {
                     result.id = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "id":
+                case KEY_ID:
                     {
                     result.description = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "parentContext":
+                case KEY_PARENT_CONTEXT:
                     {
                     result.title = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "quantity":
+                case KEY_QUANTITY:
                     {
                     result.priority = CommonAdapters.INTEGER.read(in);
                     break;
                 }
-                case "reservationDetails":
+                case KEY_RESERVATION_DETAILS:
                     {
                     result.stock = reservationDetailsAdapter.read(in);
                     break;
                 }
-                case "marketplace":
+                case KEY_MARKETPLACE:
                     {
                     result.startText = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "assessmentContextId":
+                case KEY_ASSESSMENT_CONTEXT_ID:
                     {
                     result.endText = TypeAdapters.STRING.read(in);
                     break;
@@ -111,12 +122,7 @@
         in.endObject();
         // The checks run only after endObject, so the whole object is consumed before any throw.
         // listId is checked before pid, so when both are missing the message names listId.
-        if (result.id == null) {
-            throw new IOException("listId cannot be null");
-        }
-        if (result.code == null) {
-            throw new IOException("pid cannot be null");
-        }
+        checkRequired(result);
         return result;
     }
 
@@ -127,64 +133,47 @@
             out.nullValue();
             return;
         }
+        // Checked before the opening brace, so a rejected offer leaves nothing in the writer.
+        checkRequired(value);
         out.beginObject();
         // Keys are written in an order that differs from the case order in read; read dispatches
         // on names, so order does not matter to it.
-        out.name("listId");
-        if (value.id != null) {
-            TypeAdapters.STRING.write(out, value.id);
-        } else {
-            // This throw comes after the opening brace and the listId key have been written, so
-            // that partial output is already in the writer.
-            throw new IOException("listId cannot be null");
+        writeField(out, KEY_LIST_ID, TypeAdapters.STRING, value.id);
+        writeField(out, KEY_PARENT_CONTEXT, TypeAdapters.STRING, value.title);
+        writeField(out, KEY_PID, TypeAdapters.STRING, value.code);
+        writeField(out, KEY_ID, TypeAdapters.STRING, value.description);
+        writeField(out, KEY_QUANTITY, CommonAdapters.INTEGER, value.priority);
+        writeField(out, KEY_RESERVATION_DETAILS, reservationDetailsAdapter, value.stock);
+        writeField(out, KEY_MARKETPLACE, TypeAdapters.STRING, value.startText);
+        writeField(out, KEY_ASSESSMENT_CONTEXT_ID, TypeAdapters.STRING, value.endText);
+        out.endObject();
+    }
+
+    /**
+     * Applies the rule shared by read and write: listId and pid must both be present. The message
+     * names the JSON key, and listId is reported first when both are missing.
+     */
+    private static void checkRequired(CheckoutOffer offer) throws IOException {
+        if (offer.id == null) {
+            throw new IOException(KEY_LIST_ID + " cannot be null");
         }
-        out.name("parentContext");
-        if (value.title != null) {
-            TypeAdapters.STRING.write(out, value.title);
-        } else {
-            // Absent optional fields go through nullValue rather than being skipped; whether the
-            // key then appears depends on the writer's serializeNulls setting.
-            out.nullValue();
+        if (offer.code == null) {
+            throw new IOException(KEY_PID + " cannot be null");
         }
-        out.name("pid");
-        if (value.code != null) {
-            TypeAdapters.STRING.write(out, value.code);
-        } else {
-            // As with listId, a missing pid is detected only after listId and parentContext have
-            // been written.
-            throw new IOException("pid cannot be null");
-        }
-        out.name("id");
-        if (value.description != null) {
-            TypeAdapters.STRING.write(out, value.description);
+    }
+
+    /**
+     * Writes one key with its value. An absent value goes through nullValue rather than being
+     * skipped; whether the key then appears depends on the writer's serializeNulls setting.
+     */
+    private static <T> void writeField(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("quantity");
-        if (value.priority != null) {
-            CommonAdapters.INTEGER.write(out, value.priority);
-        } else {
-            out.nullValue();
-        }
-        out.name("reservationDetails");
-        if (value.stock != null) {
-            reservationDetailsAdapter.write(out, value.stock);
-        } else {
-            out.nullValue();
-        }
-        out.name("marketplace");
-        if (value.startText != null) {
-            TypeAdapters.STRING.write(out, value.startText);
-        } else {
-            out.nullValue();
-        }
-        out.name("assessmentContextId");
-        if (value.endText != null) {
-            TypeAdapters.STRING.write(out, value.endText);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 
 }
